Opening a link can crash the app instead of reporting failure. A "url" link with no address, or one that no installed app can view, throws out of link_intent rather than returning false. Callers therefore never reach the fallback they rely on for unknown types. Starting from a context that is not an Activity can also fail. Every link should either open or return false, and starting from a non-Activity context should work. Callers such as notification code also need a way to get a link's intent without starting it, with the wallet still gated on login.

Today link_intent does two jobs in one pass. It picks the target for a type, and it calls context.startActivity straight away. The only ways it reports "nothing opened" are a null type and the default branch, and both return false. Everything after the switch assumes the start succeeds. That assumption fails for the "url" case in two ways. Uri.parse(value_link) throws a NullPointerException when the value is null. And an ACTION_VIEW intent that no installed app resolves makes startActivity throw ActivityNotFoundException. Either exception escapes to the caller. Act_Main, Dialog_Popup and Global all call link_intent and could fall back on false, but they never get false from these cases.

Take ("url", null, true). Under the present code, Uri.parse(null) throws before any intent exists. Under the new code, the "url" case sees TextUtils.isEmpty(value_link) and yields no intent, so link_intent returns false. Take ("url", "xyz:abc", true), where nothing on the device handles the scheme. At present the ActivityNotFoundException from startActivity propagates. After the change it is caught, and link_intent returns false just as it does for ("video", "abc", true).

I am splitting the method into two. A new public create_intent(type_link, value_link, isLoggedIn) holds the switch and returns the Intent, or null where no screen applies. link_intent keeps its exact signature and becomes the launcher on top of it. I prefer this split to sprinkling try/catch and null checks through the switch, for three reasons. The switch is already the "which screen" decision. Returning null from it maps directly onto the existing "return false" contract. And the builder becomes useful on its own, both to code that needs an intent without starting it and to tests that want to check the mapping without launching anything. Every case still adds value_link under "product_uuid", "url" included, so what each screen receives does not change.

The wallet gate needs care, because the prompt is a side effect that belongs to launching, not to building. link_intent therefore checks "wallet" with !isLoggedIn first. It calls Global.showdialogin(context) and returns true, exactly as before. create_intent returns null for a signed-out wallet request and shows no dialog. That way nobody gets an ungated wallet intent from the builder. So ("wallet", "u1", false) still shows the prompt and returns true through link_intent. ("wallet", "u1", true) still starts Act_WalletCharge. I use "wallet".equals(type_link) so a null type falls through safely to create_intent, which answers null first as before.

I also considered resolving the intent with the package manager before starting it, instead of catching the exception. On newer Android versions, package visibility rules can make resolution report nothing even when an app would handle the view intent. A pre-check could then wrongly refuse working links. Catching ActivityNotFoundException around the one startActivity call is the honest test, and it costs nothing when the start succeeds.

Global is probably sometimes handed a context that is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. So link_intent adds that flag only when context is not an Activity. When an Activity context is passed, which is probably the case for Act_Main and Dialog_Popup, the intent is identical to today's. This is the one difference a caller may notice beyond the new false results: a launch that used to throw from a non-Activity context now opens the screen.

Edge cases follow from the lines themselves. An empty string value for "url" is treated like null and yields false. A whitespace-only address is not caught by TextUtils.isEmpty. It is parsed, and if nothing handles it, the catch turns that into false too. Screen types with a null value still build and start as before, because only "url" checks its value. The sharedPreference field stays as it is, since the constructor signature is used by every caller.

Several comments need updating. The file header now lists the new false cases and mentions that the intent can be built without starting it. The link_intent javadoc names the address and no-handler cases. The worked example moves to create_intent and is phrased in terms of the intent it returns. The "url" comment mentions the empty-address check. The comments about where the login state comes from and why the prompt returns true stay with the prompt in link_intent.

A test should cover three things. First, create_intent for each of the six types with a sample value, checking the component or the view data and the "product_uuid" extra. Second, that null, "video", ("url", "") and ("wallet", x, false) each give null. Third, through link_intent with a context whose startActivity throws ActivityNotFoundException, that the result is false. It should also check that a signed-out wallet link shows the prompt and returns true, and that a non-Activity context receives an intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,14 +1,18 @@
 /*
- * Turns a link's type into an Intent for the matching screen and starts it. Every intent carries
- * value_link under "product_uuid", including the "url" and "all_train" ones. The "wallet" type is
- * gated on the caller's login flag. A null or unknown type starts nothing and returns false, so
- * the caller can fall back to something else.
+ * Turns a link's type into an Intent for the matching screen and starts it, or only builds it for
+ * callers that start it themselves. Every intent carries value_link under "product_uuid",
+ * including the "url" and "all_train" ones. The "wallet" type is gated on the caller's login flag.
+ * A null or unknown type, a "url" link without an address and an intent no app can open all start
+ * nothing and return false, so the caller can fall back to something else.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import garvidor.companyapp.training.Base_Partion.Category_SIngle.Act_Category_Single;
 import garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New;
@@ -32,15 +36,45 @@
     }
 
     /**
-     * Returns false where the type names no screen. The wallet needs a signed-in user; others
-     * get the login prompt instead.
+     * Returns false where the type names no screen, where a "url" link has no address and where
+     * no app on the device can open the intent. The wallet needs a signed-in user; others get the
+     * login prompt instead.
      */
     public boolean link_intent(String type_link, String value_link, boolean isLoggedIn) {
+        if ("wallet".equals(type_link) && !isLoggedIn) {
+            // The login state comes from the argument, not from the stored preference.
+            Global.showdialogin(context);
+            // Returns true because the link was recognised and handled with the prompt,
+            // even though no screen opened.
+            return true;
+        }
+        Intent intent = create_intent(type_link, value_link, isLoggedIn);
+        if (intent == null) return false;
+        // A context that is not an Activity can start a screen only in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent, typically an address no app can view,
+            // so the caller may fall back as it does for an unknown type.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent a link names without starting it, or returns null where the type names
+     * no screen, where a "url" link has no address, or for "wallet" when the user is signed out.
+     * No login prompt is shown here.
+     */
+    public Intent create_intent(String type_link, String value_link, boolean isLoggedIn) {
         // Switching on a null String would throw NullPointerException, so null is answered first.
-        if (type_link == null) return false;
+        if (type_link == null) return null;
         Intent intent;
-        // Example: ("course", "abc", any flag) starts Act_Course_Single_New with product_uuid
-        // "abc" and returns true; ("video", "abc", true) starts nothing and returns false.
+        // Example: ("course", "abc", any flag) gives an intent for Act_Course_Single_New with
+        // product_uuid "abc"; ("video", "abc", true) gives null.
         switch (type_link) {
             case "training":
                 intent = new Intent(context, Act_Training_Single.class);
@@ -55,27 +89,23 @@
                 intent = new Intent(context, Act_List_All_Train.class);
                 break;
             case "wallet":
-                // The login state comes from the argument, not from the stored preference.
-                if (!isLoggedIn) {
-                    Global.showdialogin(context);
-                    // Returns true because the link was recognised and handled with the prompt,
-                    // even though no screen opened.
-                    return true;
-                }
+                // A signed-out user gets no wallet intent; link_intent shows the login prompt.
+                if (!isLoggedIn) return null;
                 intent = new Intent(context, Act_WalletCharge.class);
                 break;
             case "url":
                 // For "url", value_link is the address that Uri.parse turns into a view intent,
-                // and any app that handles it may open it.
+                // and any app that handles it may open it. Without an address there is nothing
+                // to view, so no intent is built.
+                if (TextUtils.isEmpty(value_link)) return null;
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value_link));
                 break;
             default:
-                return false;
+                return null;
         }
         // Added for every type, so each screen receives value_link even where the value is an
         // address.
         intent.putExtra("product_uuid", value_link);
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 }
